Callers that hold several device names can only deal with the device producer one name at a time. Removing a group, fetching details for a preferred list, or finding which names are selectable or unknown means a hand-written loop at each call site, with its own treatment of duplicates and missing devices. Please let callers do all four for a collection of names in one call. Query results should follow the order given, and detail lookups should skip unknown devices. A group removal should report each distinct name once. Existing callers and implementations must keep working unchanged.

The producer's contract for removing, checking and fetching named devices is strictly singular. onDeviceRemoved takes one String, deviceSelectable and deviceExists each answer a boolean for one String, and getDevice returns one DeviceInfo for one name. None of these accepts a group of names, so a caller with a preference list or a batch of removals has to write the loop itself.

The loop is short, but it contains decisions. Someone has to choose what happens when a name is repeated, when a device is not in the list, and whether the result keeps the caller's order. If each call site settles those separately, two parts of the program can treat the same list of names differently. The interface already owns the single-name questions, so it is the natural place to settle the group rules once.

The main constraint is compatibility. DeviceProducerImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well, and the same would hold for any test double. I therefore want default methods whose bodies use only the existing single-name operations. That needs a Java 8 or later source level, which still has to be checked in the build. A separate static helper would avoid the requirement, but callers would have to know about it and an implementation could not override it with something more efficient.

For removal, onDevicesRemoved copies the incoming collection into a LinkedHashSet and calls onDeviceRemoved for each element. The set drops repeats and keeps first-seen order. The copy also matters for a quieter reason: removing a device probably leads to notifications, and if one of those ends up altering the caller's own collection, iterating over it directly could fail halfway. With DESK1, SOFT1, DESK1, a plain loop over the present method makes three calls, the last for a device already removed. The group form makes two, DESK1 and then SOFT1.

For selection, getSelectableDevices returns the names for which deviceSelectable is true, in the order they were supplied. I return names rather than DeviceInfo objects because the check itself works on names, and the order makes the first element the caller's best usable choice. Suppose the preference list is DESK1, SOFT1, LAB9 and only the last two are selectable. Today that takes three separate boolean calls and some bookkeeping; the new call gives SOFT1, LAB9. If nothing qualifies, the result is an empty list, so there is no null to handle.

For lookup, an overload of getDevices takes the names and collects what getDevice returns, leaving out nulls. I could ask deviceExists first and then fetch, but that is two steps, and a device could disappear between them, leaving a null in the list. Testing the fetched value closes that gap. The contract of getDevice does not say what an unknown name yields; null is the likely answer, and that should be confirmed against the implementation. The existing no-argument getDevices, which the device service uses, is a different signature and keeps its meaning.

Skipping unknown names silently would be awkward without a way to learn which ones were skipped, so getUnknownDevices returns the names for which deviceExists is false. If DESK1 and SOFT1 are in the list and LAB9 is not, asking about DESK1, LAB9, SOFT1 gives two DeviceInfo objects from the lookup and the single name LAB9 from the unknown query. A method listing the existing names would mostly repeat what the lookup already provides, so I prefer the complement.

Repeats are treated differently in the queries and the removal, deliberately. A query has no side effects, so a name given twice is simply answered twice when it qualifies, and the result lines up with the input. A removal is an event, where a second report for the same device carries no information. Both behaviours follow directly from the loops, and the removal comment spells out the distinct-name rule, since a caller might otherwise not expect it.

None of the group calls is atomic. In DeviceProducerImpl, onDeviceRemoved and deviceExists are synchronized individually, so another thread can act between two names. That matches what a caller's own loop gets today. If a consistent view over the whole group is ever needed, the implementation can override the default and hold its lock throughout. I do not promise it in the interface. Likewise, a group removal probably produces one notification per device, because it goes through the single removal each time.

Tests can use a small stub that gives real bodies only to the single-name methods. They should pin down that a repeated name is removed once and in first-seen order, that the selectable and unknown results preserve input order, and that the lookup omits a name whose getDevice result is null. An empty collection should give empty lists and no removal calls. One further case should let onDeviceRemoved clear the collection that was passed in and confirm that every name is still processed.

@@ -9,7 +9,10 @@
 import com.cisco.uc.core.common.phone.DeviceStateCore;
 import com.cisco.uc.core.common.phone.PhoneModeCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,6 +72,17 @@
 	public void onDeviceRemoved(String device);
 
 	/**
+	 * Several devices are removed. Each distinct name is reported once, in the order given.
+	 * 
+	 * @param deviceNames
+	 */
+	public default void onDevicesRemoved(final Collection<String> deviceNames) {
+		for (String deviceName : new LinkedHashSet<String>(deviceNames)) {
+			onDeviceRemoved(deviceName);
+		}
+	}
+
+	/**
 	 * Refresh the device data
 	 * 
 	 * @param clientID
@@ -189,6 +203,22 @@
 	public boolean deviceSelectable(final String device);
 
 	/**
+	 * Get those of the given devices that can be selected.
+	 * 
+	 * @param deviceNames
+	 * @return the selectable names in the order given, empty if there is none
+	 */
+	public default List<String> getSelectableDevices(final Collection<String> deviceNames) {
+		List<String> selectable = new ArrayList<String>();
+		for (String deviceName : deviceNames) {
+			if (deviceSelectable(deviceName)) {
+				selectable.add(deviceName);
+			}
+		}
+		return selectable;
+	}
+
+	/**
 	 * Check whether the device exists in the list.
 	 * 
 	 * @param device
@@ -197,6 +227,22 @@
 	public boolean deviceExists(final String device);
 
 	/**
+	 * Get those of the given devices that do not exist in the list.
+	 * 
+	 * @param deviceNames
+	 * @return the unknown names in the order given, empty if there is none
+	 */
+	public default List<String> getUnknownDevices(final Collection<String> deviceNames) {
+		List<String> unknown = new ArrayList<String>();
+		for (String deviceName : deviceNames) {
+			if (!deviceExists(deviceName)) {
+				unknown.add(deviceName);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Disable device change to a different device
 	 */
 	public void disableDeviceChangeCaps();
@@ -213,6 +259,23 @@
 	 * @return
 	 */
 	public DeviceInfo getDevice(String deviceName);
+
+	/**
+	 * Get DeviceInfo for each of the given device names. Unknown devices are skipped.
+	 * 
+	 * @param deviceNames
+	 * @return the devices found in the order given, empty if there is none
+	 */
+	public default List<DeviceInfo> getDevices(final Collection<String> deviceNames) {
+		List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+		for (String deviceName : deviceNames) {
+			DeviceInfo device = getDevice(deviceName);
+			if (device != null) {
+				found.add(device);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Set a list of device to exclude.
